Timed metadata from HLS playlists is placed by subtracting the playlist start time from each tag's date. That breaks in three common cases. In a playlist without program-date-time tags the start is zero, so a dated EXT-X-DATERANGE is scheduled decades into the stream and never fires. After a discontinuity, when the wall clock jumps, events land far from their segments. A tag whose date cannot be read is placed by the current time. Dates should instead be mapped through the playlist's own program-date-time tags, and undated events should fall back to their segment position.

Today every event's playback position is worked out in the scheduling loop of onSourceInfoRefreshed. For a program-date-time event it is programTime minus programStartMs. For a date-range event it is startDate minus programStartMs, or the segment position when startDate is null. programStartMs is mediaPlaylist.startTimeUs / 1000, so the whole placement rests on a single reference date for the playlist and on the assumption that wall-clock time and playback time advance together from that reference.

That assumption fails in several places. For a VOD playlist that carries no EXT-X-PROGRAM-DATE-TIME tags, startTimeUs is probably zero. Then a range after EXTINF:6 and EXTINF:4 whose START-DATE falls in 2020 gets a posMs of about 1.58e12. Playback never gets there and the event is silently lost, even though the tag sits at 10.0 seconds and the loop already knows it. Across a discontinuity the problem is different. Take a PDT of 12:00:00 at position 0, EXTINF:6, a PDT of 13:00:00, EXTINF:4, and a range dated 13:00:02. The old placement puts the second PDT event at 3600000 ms and the range at 3602000 ms, an hour into a ten-second playlist.

The fallbacks are also off. A DATERANGE without START-DATE keeps startDate as new Date(), and a PDT tag that does not parse keeps programTime as new Date(). Both are then placed at "now minus programStartMs", a position that depends on when the manifest happened to refresh and not on the playlist.

The HLS model already gives a better reference. Each EXT-X-PROGRAM-DATE-TIME ties a date to the segment that follows it. The loop already tracks that segment's start, because position is the sum of the EXTINF durations seen before the tag. So I collect one anchor per readable PDT tag, holding its segment position in milliseconds and its date in milliseconds. A dated event is then measured from an anchor rather than from one global start. The anchor is a small private static nested class with two final longs. It is internal detail, so none of the public fields change.

The events themselves must not change for listeners. DateRangeEvent still receives startDate with its current-time default, and ProgramDateTimeEvent still receives programTime with its default. What changes is how I decide whether a date may be used for placement. Next to events I keep a parallel list of the dates that actually came from each tag: the parsed START-DATE, or the parsed PDT date, or null. For a range, the value is captured right where startDate is assigned from parseDate. A START-DATE that parseDate cannot read therefore gives null in both places, exactly as it gives a null startDate now. Each events.add gets a matching add to that list, so index i in both lists refers to the same event.

I considered just branching on programStartMs being zero inside the existing ternary chain. That would fix the VOD case but not the discontinuity case or the current-time fallbacks. The chain would also keep growing casts to ProgramDateTimeEvent and DateRangeEvent. With the tag dates held separately, the scheduling loop no longer needs to look at the metadata type at all, so isPdt, isDateRange and the casts go away. The loop becomes an indexed loop that asks one helper for the position.

The helper, positionForDate, works like this. With a null date it returns the segment position, event.startTime times 1000, the same expression the old code used for undated ranges. If the playlist has no anchors, it keeps the old date minus programStartMs placement only when programStartMs is non-zero, and otherwise falls back to the segment position. That preserves today's behaviour where a reference really exists and rescues the zero case. Otherwise it picks the last anchor, in playlist order, whose date is at or before the event's date. If the date precedes every anchor, it uses the first anchor. The result is the anchor's position plus the date difference.

Working the examples through the new lines: in the VOD case the anchor list is empty and programStartMs is zero, so the 2020 range lands at 10000. In the discontinuity case the second PDT anchors at 6000 with date 13:00:00. That PDT event maps onto its own anchor and lands at 6000, and the range dated 13:00:02 lands at 8000. For a plain live playlist with a PDT of 12:00:00 at position 0 and a range dated 12:00:30 after EXTINF:6 and EXTINF:4, the old code gives 30000, assuming startTimeUs matches that first PDT, which it probably does. The new code also gives 30000 from the anchor at 0.

A PDT event's own date resolves to its own anchor, or to a later anchor in the playlist dated at or before it. So program-date-time events now fire at the start of the segment that follows them, unless a later PDT tag carries an equal or earlier date. That is the position the tag describes, and it matches the old result whenever the wall clock and the timeline agree. A PDT whose date fails to parse anchors nothing and is placed at its segment position. The current time never enters the placement.

Choosing by "last anchor dated at or before" rather than "nearest anchor by segment position" matters when a range is declared ahead of the segment it describes. Its date is what counts, and the anchor with the closest earlier date best describes that stretch of wall-clock time. If dates go backwards after a discontinuity, the list order breaks ties toward the later tag, which is also the more recent timeline.

There is one edge I leave alone. A date earlier than every anchor can still yield a negative position, as the old subtraction could. Clamping it would quietly change delivery for ranges that started before the window, and that is a separate decision.

The comments have to follow. The programStartMs javadoc now says it is used only for dated events in a playlist with no readable PDT, and only when non-zero. The defaults in the DATERANGE and PDT branches are described as affecting only the event's fields, not its placement. The scheduling comment describes anchor-based placement with a worked value. Delivery is unchanged: setDeleteAfterDelivery(false), the Handler, the payload, pendingMessages, cancelPendingMessages at the top, handleMessage and onSeeked all stay as they are. The caller that cancels messages and assigns player sees no difference in what it touches.

A test should build a media playlist tag list and capture the positions passed to setPosition. It should cover a dated range with no PDT and a zero startTimeUs (expect the segment position), two PDTs around a discontinuity (expect 6000 and 8000 as above), a range missing START-DATE (expect its segment position regardless of the clock), an unparseable PDT (expect its segment position), and a range dated before the first anchor (expect measurement from that first anchor).

@@ -50,10 +50,25 @@
     public ExoPlaybackAdapter player;
     public List<PlayerMessage> pendingMessages = new ArrayList<>();
     /**
-     * Playlist start in milliseconds (startTimeUs / 1000); date-based events are placed by
-     * subtracting it from their dates.
+     * Playlist start in milliseconds (startTimeUs / 1000). Dated events are placed through the
+     * program-date-time tags of the playlist; this value is only used for a dated event when the
+     * playlist has no readable program-date-time tag, and only when it is not zero.
      */
     public long programStartMs;
+
+    /**
+     * A program-date-time tag that could be read, tying a wall-clock date to the playback position
+     * of the segment that follows it.
+     */
+    private static final class DateAnchor {
+        final long positionMs;
+        final long dateMs;
+
+        DateAnchor(long positionMs, long dateMs) {
+            this.positionMs = positionMs;
+            this.dateMs = dateMs;
+        }
+    }
 
     public TimedMetadataTracker(SeekEventHandler eventSource) {
         eventSource.addListener(SeekEventType.SEEKED, this);
@@ -71,6 +86,10 @@
 
             List<String> tags = mediaPlaylist.tags;
             List<InPlaylistTimedMetadataEvent> events = new ArrayList<>();
+            // The date read from each event's own tag, in the order of events; null when the tag
+            // had no date that could be parsed.
+            List<Date> eventDates = new ArrayList<>();
+            List<DateAnchor> anchors = new ArrayList<>();
             double position = 0;
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
@@ -81,8 +100,10 @@
                 }
                 if (tag.startsWith("#EXT-X-DATERANGE")) {
                     // Defaults to the current time when the tag has no START-DATE; a START-DATE
-                    // that parseDate cannot read sets it to null.
+                    // that parseDate cannot read sets it to null. Only a parsed START-DATE is used
+                    // for placement, so neither case moves the event off its segment.
                     Date startDate = new Date();
+                    Date taggedStart = null;
                     HashMap<String, String> attributes = new HashMap<>();
                     Matcher matcher = HlsTagParser.dateRangePattern.matcher(tag);
                     double plannedDuration = -1;
@@ -102,6 +123,7 @@
                             }
                             if (key.equals("START-DATE")) {
                                 startDate = HlsTagParser.parseDate(value);
+                                taggedStart = startDate;
                             }
                             if (key.equals("PLANNED-DURATION")) {
                                 plannedDuration = Double.parseDouble(value);
@@ -112,38 +134,41 @@
                     // EXTINF:6 it is 16.0, or 11.0 if no EXTINF follows.
                     events.add(new DateRangeEvent(attributes, tag, position,
                             HlsTagParser.nextSegmentStart(tags, i, position), id, startDate, plannedDuration));
+                    eventDates.add(taggedStart);
                 }
                 if (tag.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
                     // Keeps the current time when the tag does not match or its date cannot be
-                    // parsed.
+                    // parsed; such a tag anchors nothing and is placed at its segment position.
                     Date programTime = new Date();
+                    Date taggedTime = null;
                     Matcher matcher = HlsTagParser.programDateTimePattern.matcher(tag);
                     if (matcher.find()) {
                         Date parsed = HlsTagParser.parseDate(matcher.group(1));
                         if (parsed != null) {
                             programTime = parsed;
+                            taggedTime = parsed;
                         }
                     }
                     events.add(new ProgramDateTimeEvent(tag, position,
                             HlsTagParser.nextSegmentStart(tags, i, position), programTime));
+                    eventDates.add(taggedTime);
+                    if (taggedTime != null) {
+                        // The date applies to the segment that follows, which starts at position.
+                        anchors.add(new DateAnchor((long)(position * 1000), taggedTime.getTime()));
+                    }
                 }
             }
             metadataEvents = events;
             if (player != null) {
 
-                for (InPlaylistTimedMetadataEvent event: events) {
-                    boolean isPdt = event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME;
-                    boolean isDateRange = event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE;
-                    // Program-date-time events and dated ranges sit at their date minus
-                    // programStartMs, so 30000 ms after the start gives 30000. A range with a null
-                    // startDate uses its segment position instead, so 10.0 s gives 10000.
-                    long posMs = isPdt
-                            ? ((ProgramDateTimeEvent)event).programTime.getTime() - programStartMs
-                            : isDateRange
-                                ? (((DateRangeEvent)event).startDate != null
-                                    ? ((DateRangeEvent)event).startDate.getTime() - programStartMs
-                                    : (long)(event.startTime * 1000))
-                                : (long)(event.startTime * 1000);
+                for (int i = 0; i < events.size(); i++) {
+                    InPlaylistTimedMetadataEvent event = events.get(i);
+                    // Dated events are placed through the program-date-time anchors, so a
+                    // program-date-time event lands on the segment that follows its tag and a
+                    // range dated 30 s after an anchor lands 30000 ms after that anchor's segment.
+                    // An undated event, such as a range without a readable START-DATE, uses its
+                    // segment position, so 10.0 s gives 10000.
+                    long posMs = positionForDate(anchors, eventDates.get(i), event.startTime);
                     // Because the message is not deleted after delivery, it fires again when
                     // playback crosses the position anew. The no-argument Handler binds to the
                     // current thread's Looper, so delivery runs on that thread.
@@ -179,6 +204,31 @@
         lastMetadataEvent = null;
     }
 
+    /**
+     * Places a date read from a tag on the playback timeline. The date is measured from the last
+     * anchor, in playlist order, dated at or before it, or from the first anchor when it precedes
+     * all of them: with an anchor of 12:00:00 at 10.0 s, 12:00:30 gives 40000. An undated event,
+     * or a dated one in a playlist without anchors while programStartMs is zero, keeps its segment
+     * position.
+     */
+    private long positionForDate(List<DateAnchor> anchors, Date date, double segmentStartSeconds) {
+        long segmentMs = (long)(segmentStartSeconds * 1000);
+        if (date == null) {
+            return segmentMs;
+        }
+        long dateMs = date.getTime();
+        if (anchors.isEmpty()) {
+            return programStartMs != 0 ? dateMs - programStartMs : segmentMs;
+        }
+        DateAnchor anchor = anchors.get(0);
+        for (DateAnchor candidate : anchors) {
+            if (candidate.dateMs <= dateMs) {
+                anchor = candidate;
+            }
+        }
+        return anchor.positionMs + (dateMs - anchor.dateMs);
+    }
+
     public final void cancelPendingMessages() {
         for (PlayerMessage message: pendingMessages) {
             message.cancel();
